Lists of plain ids can only be read as Long values today. When a caller asks the list helpers for Integer or String items, the helper looks for a constructor taking a server JSON object, finds none, logs a warning and hands back the fallback collection. Integer ids and string ids such as keys or codes are common in server responses. Callers should be able to request them directly instead of converting a Long list or writing their own loop. Their elements should be read with the same rules Long already uses: an object's "id" or a bare value, one entry per element.

At present, fillCollection has exactly one special case. If classToCreate is Long, it walks the array. An element that is an object contributes optLong("id", -1), any other element contributes optLong(i, -1), and every element yields exactly one entry. Every other class goes through reflection, which calls getConstructor(ServerJsonObject.class), or the two-argument form when parameters are present. Integer and String have no such constructor, so the lookup throws NoSuchMethodException before the loop starts. The catch block then logs "Failed to Create List" and returns fallbackCollection. The collection-reading helpers on the array and object types pass the caller's class straight through, so requesting Integer.class or String.class always yields the failure collection.

I want Integer and String to get the same direct treatment as Long. I am adding two more branches next to the Long one, as else-if arms placed before the reflective else. Each branch mirrors the Long loop: it tries optJSONObject(i), takes the "id" of that object if there is one, otherwise reads the bare element, calls the interceptor with the possibly null object, and adds the value. Because these arms come before the reflective path, parameters play no part for these types, just as they play no part for Long today.

I considered folding all three into one generic branch driven by a small lookup of readers. That would need either a new functional type or a chain of instanceof checks inside the loop, which reads worse than the existing style. The Long block is written out plainly with its own comments, so parallel blocks keep the method consistent and easy to compare. Adding valueOf-style reflection to the constructor path is another option, but it would silently accept many unrelated classes, and I only want the id-like types.

For Integer I use optInt("id", -1) and optInt(i, -1). That keeps the -1 sentinel Long already documents, so callers apply the same "no id" check. For String there is no natural numeric sentinel. I use null as the default for optString on both the object key and the index. A missing "id", a JSON null or an out-of-range read then becomes a null entry, and the output still has one entry per element. Numbers in a String list come through in their textual form, because org.json's optString converts non-null values with toString. A list mixing numeric and string ids therefore reads cleanly as strings.

Take the array [{"id":7}, 12, "x"] as an example. Today both Integer.class and String.class give back fallbackCollection, with a warning logged. With the new branches, Integer.class gives [7, 12, -1], since "x" cannot be parsed as an int and falls back to -1. String.class gives ["7", "12", "x"]. An element of {} under String.class gives null, and under Integer.class it gives -1.

Callers that already pass Long or a class with the expected constructor take exactly the same path as before. The new arms only test for Integer and String, and those are final classes, so isAssignableFrom acts as an equality check. Some caller might rely on getting the fallback for these types, but that is unlikely since it is logged as a failure. Nothing in the reflective branch changes. The unchecked (T) casts in the new arms are sound because T is Integer or String there.

Some comments also need updating. The interceptor's documentation says jsonObject is the content of the object created, which is already not true for bare Long values and would be wrong for the new types too. I am noting that it is null when the item was read from a bare value. The fillCollection Javadoc gets a short paragraph naming the three directly read types and their defaults. The classToCreate parameter in fillCollectionSimple mentions them as well, since that is the entry point the array type's collection readers actually use.

A test should check the arrays above for both new types, and should confirm that one entry is produced per element, including for objects without "id". It should check that the interceptor receives null for bare values and the object for object elements. It should also check that a HashSet return collection collapses duplicate ids, and that a class lacking the constructor still returns the fallback.

@@ -63,7 +63,8 @@
         /**
          * called each time a new Object gets added from {@link #fillCollection(ServerJsonArray, Collection, Collection, Class, OnObjectIntercepter, Object...)}
          *
-         * @param jsonObject the content of the Object created
+         * @param jsonObject the content of the Object created, or null when a {@link Long}, {@link Integer} or
+         *                   {@link String} item was read from a bare value instead of an object
          * @param listObject the object that will be added to the List
          */
         void onObject(ServerJsonObject jsonObject, T listObject);
@@ -86,6 +87,10 @@
      *         return fillCollection(jsonArray, customs, null,CustomID.class, null, user);
      *         </code>
      * </pre>
+     * <p>
+     * {@link Long}, {@link Integer} and {@link String} items need no constructor: each element is either an object
+     * whose "id" is taken or a bare value. Missing or unusable values become -1 for numbers and null for Strings,
+     * so the result keeps one entry per array element. Additional parameters are ignored for these types.
      *
      * @param serverJsonArray    The {@link ServerJsonArray} that contains all Data given by the Server
      * @param returnCollection   The Collection that gets returned (either if created or passed as Argument) so we have a quick return
@@ -123,6 +128,39 @@
                 returnCollection.add((T) itemContent);
             }
 
+        } else if (Integer.class.isAssignableFrom(classToCreate)) {
+            // Integer elements follow the same rules as Long: an object contributes its "id", a bare
+            // number its value, and anything unusable becomes -1.
+            for (int i = 0; i < serverJsonArray.length(); i++) {
+                ServerJsonObject item = serverJsonArray.optJSONObject(i);
+                Integer itemContent;
+                if (item != null) {
+                    itemContent = item.optInt("id", -1);
+                } else {
+                    itemContent = serverJsonArray.optInt(i, -1);
+                }
+                if (interceptor != null) {
+                    interceptor.onObject(item, (T) itemContent);
+                }
+                returnCollection.add((T) itemContent);
+            }
+        } else if (String.class.isAssignableFrom(classToCreate)) {
+            // Strings also accept an object carrying an "id" or a bare value. Numbers are kept in
+            // their textual form, and a missing or null value becomes null so the output still
+            // keeps one entry per array element.
+            for (int i = 0; i < serverJsonArray.length(); i++) {
+                ServerJsonObject item = serverJsonArray.optJSONObject(i);
+                String itemContent;
+                if (item != null) {
+                    itemContent = item.optString("id", null);
+                } else {
+                    itemContent = serverJsonArray.optString(i, null);
+                }
+                if (interceptor != null) {
+                    interceptor.onObject(item, (T) itemContent);
+                }
+                returnCollection.add((T) itemContent);
+            }
         } else {
             try {
                 Constructor<T> constructor;
@@ -173,7 +211,8 @@
      * @param serverJsonArray    The {@link ServerJsonArray} that contains all Data given by the Server
      * @param returnCollection   The Collection that gets returned (either if created or passed as Argument) so we have a quick return
      * @param fallbackCollection If creation of list fails return this one
-     * @param classToCreate      The Class of the List Items we expect
+     * @param classToCreate      The Class of the List Items we expect; {@link Long}, {@link Integer} and {@link String}
+     *                           are read directly from the elements
      * @param interceptor        get more information about the current Object in the List
      * @param <T>                The type of the List items
      * @param <CollectionType>   A Collection or one of it's specific Classes like {@link ArrayList}
